Image playback misbehaves at segment boundaries. When the last segment ends exactly at the total duration (for example segments of 2, 2 and 2 seconds with a 6-second duration), playback never ends. The position is held at the end, the play button keeps showing pause, and the background loop keeps spinning. When the position is moved while playing, as audio-driven playback probably does, the loop still works from the old boundary and jumps the preview one segment too far. Playback should follow the segment that contains the current position, move past every boundary it reaches, and stop cleanly at the end.

The playback loop in run() decides when to change segments by comparing position with nextSegmentTime. play() seeds that value with the start of the following segment, or the end of the last one. Each time the loop sees position > nextSegmentTime, it increments segmentIndex once. If the new index is in range, it adds that segment's duration to nextSegmentTime. Otherwise it calls pause(). The time is clamped with "if (position > duration) position = duration" just before that comparison.

The clamp and the strict comparison together cause the first problem. Take segments starting at 0, 2 and 4, each 2 seconds long, and a duration of 6. Starting from 0, play() sets nextSegmentTime to 2. The loop steps to segment 1 at about 2.01 and moves the boundary to 4. It steps to segment 2 past 4 and moves the boundary to 6. From then on position is clamped to 6, and 6 > 6 is false, so the end branch never runs. pause() is never called, running stays true, and the thread keeps drawing the same frame and calling onPositionChanged. The play icon also keeps showing pause. A duration of 0 has the same effect: play() restarts at 0 with nextSegmentTime 0, the clamp holds position at 0, and 0 > 0 never holds. The code only ends correctly when the summed durations happen to fall slightly below duration.

The second problem comes from setPosition. It finds segmentIndex from the segment start times and selects that thumb, but it never touches nextSegmentTime. While playing with audio loaded, run() does not advance position itself. Position is probably pushed in from the audio side through seekTo or setPosition. Say that sets 2.1 while nextSegmentTime is still 2. setPosition sets segmentIndex to 1 and selects thumb 1. On its next iteration the loop sees 2.1 > 2, increments to segment 2, selects thumb 2, and adds segment 2's duration, giving a boundary of 4. The preview now shows a segment one ahead of the position, and every later boundary repeats the mistake. Any seek during playback that does not go through play() leaves the same stale boundary.

A smaller weakness is that only one segment is stepped per iteration. After a long stall or with a very short segment, position can be past several boundaries at once. The loop then selects each intermediate thumb on later iterations, which loads images that are never meant to be seen. Because nextSegmentTime is built by adding durations, any gap or overlap between segments also makes the boundary drift from the start times that setPosition uses.

My plan is to make every boundary come from one place. A small private helper takes a segment index and returns where that segment ends. That is the start of the following segment, or the start plus duration of the last segment; for -1 it returns the start of segment 0. This is the same rule play() currently writes inline, so play() can call the helper after findThumbIndex. I assume findThumbIndex never returns below -1. For the empty list the helper reaches getThumb(-1), exactly as play() does today, so nothing changes there.

In run(), the single if becomes a loop. While segmentIndex is below the segment count and position is at or past nextSegmentTime, it increments segmentIndex and recomputes the boundary from the helper. After the loop it updates segmentStart. If it is still in range and there is more than one segment, it does the existing cached-image check and selectThumb once, for the final segment only. I use at-or-past rather than strictly past on purpose. setPosition breaks only when pos < s.startTime, so a position exactly on a start time already belongs to the later segment, and the loop should agree with that.

The end test moves out of the stepping block and becomes a separate check. The loop pauses when segmentIndex has run past the last segment, or when position is at or beyond duration. The second condition covers the clamp directly: once position is held at duration it can never pass another boundary, so continuing is pointless. In the 2, 2, 2 example, position 6 is at the boundary 6, segmentIndex reaches 3, and pause() is called from the playback thread. pause() already skips the join in that case. With duration 0, the first iteration now ends playback instead of spinning.

In setPosition, right after the segment search, I set nextSegmentTime from the helper for the segment just found, but only when there is at least one segment. With no segments, segmentIndex is -1 and the helper would reach an invalid index. Redoing the 2.1 example: setPosition picks segment 1 and sets the boundary to 4. The loop's check 2.1 ≥ 4 fails, so no extra step happens and the preview stays on segment 1 until position really reaches 4. When nothing is playing, the value set here is simply replaced the next time play() computes it, so the stopped case is unaffected.

I considered dropping nextSegmentTime and recomputing the segment index from position on every iteration, using the same search as setPosition. That is simpler to reason about, but it scans the segment list from the start on every frame. The cached boundary avoids that, so I keep it and make sure every place that changes segmentIndex also refreshes the boundary. I also considered only changing the strict comparison to at-or-equal. That fixes the exact-end case but not a duration that falls slightly short of the last segment's end, and not the stale boundary after a seek.

The restart branch in play() still sets segmentIndex to -1 and nextSegmentTime to 0. With the at-or-past comparison, the first iteration steps to segment 0 as soon as position is 0 or more. Its boundary is then the start of segment 1, which equals 0 plus segment 0's duration when segments are contiguous. The comment there says the first step "past 0", so I will reword it. The file header and the comment above the stepping block describe stepping "each time position passes nextSegmentTime" and at most one segment per iteration. The field comment on nextSegmentTime should also say who sets it. All of these need updating.

Edge cases: with an empty segment list, the loop still enters the stepping block when segmentIndex is -1. It steps once to 0, skips the helper because 0 is not below 0, and then ends playback, as before. With a single segment, selectThumb is still skipped. The cached-image check and selectThumb still run from the playback thread exactly as they do now.

There is a behaviour change callers may notice. Playback now stops when position reaches duration even if the last segment ends later, and it stops when the last segment ends exactly at duration. Today the first case never stops and the second depends on floating-point luck. onPlaybackStopped is still posted through pause() as before. setPosition now also keeps the loop's boundary current; its arguments, listener calls and preview updates are unchanged. The fields remain shared between threads without synchronization, as they already are.

A test should pin down four cases. First, segments whose durations add up exactly to duration end playback with playing false and the play icon restored. Second, a setPosition into segment 1 while the loop holds the segment 0 boundary leaves segmentIndex at 1 on the next iteration. Third, a position past two boundaries at once ends on the right segment with a single selectThumb. Fourth, setPosition with no segments still leaves segmentIndex at -1 without throwing.

@@ -3,8 +3,9 @@
  * label, preview view and audio waveform in step. play() works out the current segment and the
  * time of the next boundary, then starts a background thread whose run() loop moves position
  * forward by wall-clock time (only when no audio is loaded), posts slider and label updates
- * through the handler, and steps to the next segment each time position passes nextSegmentTime.
- * pause() clears the flags and joins that thread, unless the thread itself calls it at the end.
+ * through the handler, steps over every segment boundary that position has reached, and stops once
+ * the last segment is over or position is held at duration. pause() clears the flags and joins
+ * that thread, unless the thread itself calls it at the end.
  * Slider drags and seekTo go through setPosition, which finds the segment by start time, updates
  * the preview, scrubs the audio and notifies the listener. position, running, playing and
  * segmentIndex are shared between the UI thread and the playback thread.
@@ -43,7 +44,10 @@
     public float position = 0;
     public float duration = 0;
 
-    // The end time of the current segment
+    /**
+     * The end time of the current segment: the start of the following segment, or the end of the
+     * last one. play(), setPosition and run() all take it from the segment start times.
+     */
     private float nextSegmentTime = 0;
     /**
      * Start time of the segment at segmentIndex, set only by updateSegmentStart, which leaves it
@@ -245,24 +249,17 @@
             lastProgress = -1;
 
             // At or near the end it restarts from zero. Example: position 9.2 and duration 10 give
-            // ceil 10 ≥ 10. With segmentIndex -1 and nextSegmentTime 0, the loop's first step past
-            // 0 moves to segment 0.
+            // ceil 10 ≥ 10. With segmentIndex -1 and nextSegmentTime 0, the loop's first iteration
+            // moves to segment 0, since position is then at or past 0.
             if (Math.ceil(position) >= duration) {
                 segmentIndex = -1;
                 nextSegmentTime = 0;
                 position = 0;
             } else { // If we are not at the end, we compute the index using the current position
-                // The next boundary is the start of the following segment, or the end of the last
-                // one when the current segment is the last; findThumbIndex returning -1 makes it
-                // the start of segment 0.
+                // The next boundary is where the current segment ends; findThumbIndex returning -1
+                // makes it the start of segment 0.
                 segmentIndex = editor.findThumbIndex();
-                int nextSegIndex = segmentIndex + 1;
-                if (nextSegIndex >= activity.thumbs.size()) {
-                    Segment s = activity.getThumb(activity.thumbs.size() - 1);
-                    nextSegmentTime = (s.startTime + s.duration);
-                } else if (nextSegIndex >= 0) {
-                    nextSegmentTime = activity.getThumb(nextSegIndex).startTime;
-                }
+                nextSegmentTime = segmentEndTime(segmentIndex);
             }
 
             updateSegmentStart();
@@ -362,6 +359,19 @@
         segmentStart = s.startTime;
     }
 
+    /**
+     * Time at which the segment at index ends: the start of the following segment, or the end of
+     * the last segment when index is the last one. An index of -1 gives the start of segment 0.
+     */
+    private float segmentEndTime(int index) {
+        int next = index + 1;
+        if (next < activity.thumbs.size()) {
+            return activity.getThumb(next).startTime;
+        }
+        Segment last = activity.getThumb(activity.thumbs.size() - 1);
+        return last.startTime + last.duration;
+    }
+
     public final void onSeekProgress() {
         // Only moves position and the label; the segment and preview are not updated here.
         position = (slider.getProgress() / (1.0f * slider.getMax())) * duration;
@@ -394,6 +404,12 @@
             }
             segmentIndex++;
         }
+
+        // Keep the playback loop's boundary in step with the segment found here; otherwise a
+        // position set while playing leaves the old boundary behind and the loop steps one segment
+        // too far.
+        if (activity.thumbs.size() > 0)
+            nextSegmentTime = segmentEndTime(segmentIndex);
 
         updateTimeDisplay();
 
@@ -449,16 +465,24 @@
 
             updateTimeDisplay();
 
-            // At most one segment is stepped per iteration. nextSegmentTime adds up segment
-            // durations, which assumes the segments follow each other without gaps.
-            if (position > nextSegmentTime) {
-                segmentIndex++;
+            // Steps over every boundary position has reached in one go, so a large delta or a
+            // short segment cannot leave the preview behind. A boundary belongs to the segment
+            // starting there, as in setPosition, and nextSegmentTime is taken from the segment
+            // starts instead of being added up from durations.
+            int segmentCount = activity.thumbs.size();
+            if (segmentIndex < segmentCount && position >= nextSegmentTime) {
+                while (segmentIndex < segmentCount && position >= nextSegmentTime) {
+                    segmentIndex++;
+                    if (segmentIndex < segmentCount)
+                        nextSegmentTime = segmentEndTime(segmentIndex);
+                }
 
                 updateSegmentStart();
 
-                if (segmentIndex < activity.thumbs.size()) {
+                // Only the segment finally reached is selected; skipped segments are not loaded.
+                if (segmentIndex < segmentCount) {
                     // With a single segment the current image is left as it is.
-                    if (activity.thumbs.size() > 1) {
+                    if (segmentCount > 1) {
                         int index = segmentIndex;
                         // Reuse the cached image when the segment shows the same file
                         if (editor.activity.getThumb(index).path.equals(editor.activity.cachedImagePath)) {
@@ -468,11 +492,13 @@
                         }
                         editor.selectThumb(index, true);
                     }
-                    nextSegmentTime += activity.getThumb(segmentIndex).duration;
-                } else {
-                    // End playback
-                    pause();
-                }
+                }
+            }
+
+            // End playback once the last segment is over, or once position is held at duration,
+            // where it can no longer reach any further boundary.
+            if (segmentIndex >= segmentCount || position >= duration) {
+                pause();
             }
 
             // Draws the frame at the current position on every iteration, even when no segment
